The change-password controller works out a strength estimate for the new password, and the screen displays it. The estimate has no effect on submission, though. A password the estimator rates as too weak is still sent to the profile service, so a screen cannot stop weak passwords before the request is made.

Screens should be able to say which strengths are acceptable. When the new password falls outside them, nothing should be sent and the listener should hear why. Screens that set no such restriction, including both existing ones, must behave exactly as they do today.

At present `updatePassword` does one check: if a request is already in flight (`loading` is true), it returns. Otherwise it sets the flag, builds a `ChangePassword` from both passwords and hands it to `service.updateUserPassword`. `calculateStrength` is a separate public method that passes the password straight to `PasswordStrengthProvider.getPasswordStrength`. Its comment says the controller adds no rules of its own. So the strength exists only for display, and a password the estimator rates weakly reaches the server exactly like a strong one. The gap is the missing link between the estimate and submission.

I want the screen to name the acceptable strengths, and I want the controller to enforce them. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `null`, and `null` means no restriction. `ChangePasswordActivity` and `ChangePasswordFragment` both construct the controller with four arguments, so they keep their current behaviour without any change on their side.

I express the restriction as a `Set<PasswordStrength>` of accepted values rather than a single minimum. A minimum would need `compareTo` on the enum, and that only works if `PasswordStrength` declares its constants from weakest to strongest. That order is probably how it is written, but it still has to be checked. An explicit set avoids relying on declaration order altogether. The constructor copies the set into a `HashSet`, so a caller that mutates its own set afterwards cannot change what the controller accepts. An empty set is kept as given and rejects every password. That is a legitimate, if odd, configuration, so I leave it alone.

The listener needs to learn about a rejection. `onError` takes an `APIError`, and a local refusal is not an API error; I also should not construct one without knowing its shape. I add a new callback, `onPasswordTooWeak(PasswordStrength)`, which receives the computed strength so the screen can show it. The activity implements `Listener` directly and the fragment uses an anonymous Kotlin object, so a new abstract method would break both. I make it a `default` method with an empty body. Existing listeners compile unchanged, and a screen that opts into the restriction also overrides the callback.

Inside `updatePassword`, the check goes after the `if (loading) return;` guard and before `loading = true`. While a request is in flight, a second call is still ignored exactly as before; it is neither rejected nor reported. A rejected call never sets the flag, so the user can fix the password and submit again straight away. The check reuses `calculateStrength`, so the value that gates submission is the same one the screen displays. If the estimator ever returned `null`, `contains(null)` on a `HashSet` is simply false, so the call would be refused and the listener would get `null`. That outcome is acceptable rather than a crash.

Take two examples. Suppose a controller is built with an accepted set that leaves out whatever strength the estimator reports for "abc". Today, `updatePassword("old", "abc")` sends the request and ends in either `onPasswordUpdated` or `onError`. Under the new code, the service is not called, `loading` stays false, and `onPasswordTooWeak` receives that strength. With the four-argument constructor, the same call sends the request just as it does now, because `acceptedStrengths` is null and the check is skipped.

Some comments need attention. The remark in `calculateStrength` that the controller adds no rules stays true for that method itself, since it still only delegates, so I leave it. I document the new field's null meaning and the new listener method where they are declared.

A test should pin down four things. First, with no accepted set, the service is called for any password. Second, with a set that excludes the estimated strength, the service is never called and `onPasswordTooWeak` gets the estimate. Third, after such a rejection, a second call with an accepted password does reach the service. Fourth, a call made while a request is in flight produces no callback at all.

@@ -13,31 +13,59 @@
 import com.brideto.providers.CredentialProvider;
 import com.brideto.providers.PasswordStrengthProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePasswordController {
 
     public interface Listener {
         void onPasswordUpdated();
 
         void onError(APIError apiError);
+
+        /**
+         * Called instead of sending the request when the new password's strength is not one of the
+         * accepted strengths. The default does nothing, so existing listeners keep compiling.
+         */
+        default void onPasswordTooWeak(PasswordStrength strength) {
+        }
     }
 
     private final UserProfileService service;
     private final CredentialProvider credentialProvider;
     private final PasswordStrengthProvider passwordStrengthProvider;
     private final Listener listener;
+    // Strengths a new password must have to be sent; null means a password of any strength is sent.
+    private final Set<PasswordStrength> acceptedStrengths;
     private boolean loading = false;
 
     public ChangePasswordController(UserProfileService service, CredentialProvider credentialProvider,
                                     PasswordStrengthProvider passwordStrengthProvider, Listener listener) {
+        this(service, credentialProvider, passwordStrengthProvider, listener, null);
+    }
+
+    public ChangePasswordController(UserProfileService service, CredentialProvider credentialProvider,
+                                    PasswordStrengthProvider passwordStrengthProvider, Listener listener,
+                                    Set<PasswordStrength> acceptedStrengths) {
         this.service = service;
         this.credentialProvider = credentialProvider;
         this.passwordStrengthProvider = passwordStrengthProvider;
         this.listener = listener;
+        this.acceptedStrengths = acceptedStrengths == null ? null : new HashSet<>(acceptedStrengths);
     }
 
     public void updatePassword(String currentPassword, String newPassword) {
         // Calls made while a request is in flight are ignored until its callback clears the flag.
         if (loading) return;
+
+        if (acceptedStrengths != null) {
+            PasswordStrength strength = calculateStrength(newPassword);
+            if (!acceptedStrengths.contains(strength)) {
+                // Nothing is sent and the loading flag stays clear, so the user can submit again.
+                listener.onPasswordTooWeak(strength);
+                return;
+            }
+        }
 
         loading = true;
         ChangePassword param = new ChangePassword(currentPassword, newPassword);
